The feedback conversation tests cover only the happy path of the contact dialog. Nothing checks what happens when someone dismisses the dialog instead of confirming it. Nothing covers a second reply in the same open conversation, only a second conversation. The blank-reply case never checks that nothing reaches the server. If the account button stops opening the conversation screen, the helper fails obscurely rather than saying so.

These paths should be pinned down, and the repeated type-and-send and confirm-contact steps should read the same way in every test, so that new cases stay short.

The test class opens the conversation screen through the title bar's account button. It types a reply into umeng_fb_reply_content and clicks umeng_fb_send. For the first send, it fills umeng_fb_conversation_contact_entry in the dialog from ShadowDialog.getLatestDialog() and clicks tv_confirm. awaitFeedback polls the stand-in server's recorded requests for a "/feedback" entry that contains a fragment, idling the main looper between polls. The first test confirms a contact and checks that it was stored and sent as phone. It then shows that a second conversation skips the dialog. The second test sends a blank reply, opens the questions screen and presses back.

The gaps follow from what the tests never do. The contact dialog is only ever confirmed. If cancelling it still sent the reply, or quietly stored whatever had been typed, no test would notice. The phone number would then reach the server without the user agreeing to it. The stored-contact shortcut is only shown across two ConversationActivity instances. A screen that remembers the contact only once reopened, or one that asks again on every send, would pass the current tests. The blank-reply test checks two things only: that no dialog appears and that umeng_fb_reply_list has zero children. A blank reply that went straight to the server without being listed would slip through.

There is also a weakness in openFromTitleBar. The loop stops with opened set to null when no started intent names ConversationActivity. That null then goes into Robolectric.buildActivity. The failure that follows points at Robolectric internals and not at the title bar. A plain assertNotNull with a message that names the expected class makes that failure obvious, and it keeps the return value the same whenever the intent is found.

To keep the new cases readable, I want three small helpers next to awaitFeedback. send(screen, text) sets the reply field and clicks umeng_fb_send; the tests do that three times inline today. answerContact(phone) takes the latest dialog, asserts it is not null, fills the contact entry and clicks tv_confirm. It keeps the assertNotNull that the first test has today, so no check is loosened. assertNoFeedback(fragment) is the counterpart of awaitFeedback, for things that must not happen.

The negative helper needs a different shape from awaitFeedback. Polling until a condition holds cannot prove that something does not arrive. So it idles a fixed number of rounds and only then checks. I use 50 rounds of 10 ms, about half a second. That is one tenth of awaitFeedback's 500-round ceiling, which keeps the negative tests cheap while still giving a request already in flight time to land. It asserts with assertFalse and uses the same predicate as awaitFeedback: it starts with "/feedback" and contains the fragment. The message is the list of recorded requests, so a failure shows what did arrive, just as awaitFeedback does. This needs a new import of assertFalse.

For the cancel case, the test sends "菜单太小", types "13900000000" into the contact entry and then calls cancel() on the dialog. cancel() is the standard Dialog API. It is what a back press or an outside tap does, and it avoids relying on a cancel button id that the layout may not have. I don't know what SettingSpBusiness returns for a missing key, null or an empty string. So the check is that the stored contact is not equal to "13900000000", rather than a check for a particular empty value. After that, assertNoFeedback("菜单太小") requires that no feedback request carries the reply.

The second half of that test resets ShadowDialog and sends the same text again on the same screen. Because no contact was saved, the dialog must appear again, and answerContact asserts that it does. Confirming "13900000000" then has to produce a feedback request that carries both the reply and "\"phone\":\"13900000000\"". That mirrors the phone check in the first test. So cancelling once loses nothing permanent: the user can still send after confirming.

For the same-conversation case, the test confirms "13800000000" for "画面有点暗" and waits for that request. It then resets ShadowDialog and sends "还有点卡" on the same screen. The dialog must not appear, and the reply must reach the server with "\"phone\":\"13800000000\"". umeng_fb_reply_list must then hold 2 children. The first test already establishes that one sent reply makes exactly one row, so two sent replies making two rows is the natural extension. It also catches a list that replaces its row rather than appending.

An example makes the difference concrete. Today, a blank reply of "   " produces a pass as long as no dialog and no row appear. A server receiving {"replies":["   "]} would not be noticed. With the new check, assertNoFeedback("\"replies\"") fails in that situation, because the request starts with "/feedback" and contains the replies key. The first test's awaitFeedback fragment shows that this key is part of a feedback report. I chose the key and not an empty fragment on purpose. An empty fragment would match every feedback request for an unrelated reason.

A second example is the cancel path. Suppose the screen sent the reply whenever the dialog closed, however it closed. Today that goes untested. With the new test, after ask.cancel() the server would record a "/feedback" request containing "菜单太小". assertNoFeedback would then fail and print the recorded list, showing the unwanted request.

The existing first test keeps all of its assertions: the stored contact under "umeng_feedback_conversations_contact", the awaited replies fragment, the phone check, the single row, and the null dialog on the second conversation. Only the typing, clicking and confirming steps go through send and answerContact. That drops the local reply and ask variables, which nothing else in that test used. The blank test likewise switches to send(screen, "   ") and keeps its checks. The questions and back-button part is untouched.

Edge cases I'm leaving alone: whether a contact gets trimmed, and whether an invalid number is rejected. The current lines give no sign of the expected behaviour, and guessing it would pin the app to an invented rule. The ShadowDialog.reset() calls before the follow-up sends matter in both new tests. Without them, getLatestDialog() would still return the earlier dialog, so the null check and the "asks again" check would be meaningless. The header comment gets a sentence about the cancel and same-screen behaviour, so that it still sums up what the class checks.

@@ -4,11 +4,15 @@
  * openFromTitleBar() skips other started activities until it reaches the ConversationActivity
  * intent, then builds that activity. awaitFeedback() idles the main looper while polling the
  * server's recorded requests for a /feedback entry containing a fragment. Once a contact has been
- * entered and stored, a second conversation sends its reply without showing the dialog.
+ * entered and stored, a second conversation sends its reply without showing the dialog, and so
+ * does a second reply on the same screen. Cancelling the dialog stores nothing and sends nothing,
+ * and the next send asks again. assertNoFeedback() idles for a fixed time and then requires that
+ * no /feedback request holds a fragment.
  */
 package com.cyveto.mj.ui.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -61,6 +65,7 @@
         while (opened != null && !ConversationActivity.class.getName().equals(opened.getComponent().getClassName())) {
             opened = shadowOf(host.getApplication()).getNextStartedActivity();
         }
+        assertNotNull("the account button never started " + ConversationActivity.class.getName(), opened);
         return Robolectric.buildActivity(ConversationActivity.class, opened).setup().get();
     }
 
@@ -74,19 +79,36 @@
         assertTrue(server.reports().toString(), server.reports().stream().anyMatch(r -> r.startsWith("/feedback") && r.contains(fragment)));
     }
 
+    private void assertNoFeedback(String fragment) throws InterruptedException {
+        // Idles for 50 rounds of 10 ms (about half a second) so that a request already on its way
+        // has time to arrive, then requires that no recorded /feedback request holds the fragment.
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertFalse(server.reports().toString(), server.reports().stream().anyMatch(r -> r.startsWith("/feedback") && r.contains(fragment)));
+    }
+
+    private static void send(ConversationActivity screen, String text) {
+        ((EditText) screen.findViewById(R.id.umeng_fb_reply_content)).setText(text);
+        screen.findViewById(R.id.umeng_fb_send).performClick();
+    }
+
+    private static void answerContact(String phone) {
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertNotNull(ask);
+        ((EditText) ask.findViewById(R.id.umeng_fb_conversation_contact_entry)).setText(phone);
+        ask.findViewById(R.id.tv_confirm).performClick();
+    }
+
     @Test
     public void withoutAContactTheDialogAsksOnceAndTheReplyIsSent() throws Exception {
         ConversationActivity screen = openFromTitleBar();
-        EditText reply = (EditText) screen.findViewById(R.id.umeng_fb_reply_content);
-        reply.setText("画面有点暗");
-        screen.findViewById(R.id.umeng_fb_send).performClick();
+        send(screen, "画面有点暗");
 
         // Sending without a saved contact shows a dialog. Confirming stores the entered number
         // under the contact key and sends the reply with it as phone.
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertNotNull(ask);
-        ((EditText) ask.findViewById(R.id.umeng_fb_conversation_contact_entry)).setText("13800000000");
-        ask.findViewById(R.id.tv_confirm).performClick();
+        answerContact("13800000000");
         assertEquals("13800000000", SettingSpBusiness.getInstance().getString("umeng_feedback_conversations_contact"));
         awaitFeedback("\"replies\":[\"画面有点暗\"]");
         assertTrue(server.reports().stream().anyMatch(r -> r.contains("画面有点暗") && r.contains("\"phone\":\"13800000000\"")));
@@ -97,19 +119,56 @@
         // conversation.
         ShadowDialog.reset();
         ConversationActivity again = openFromTitleBar();
-        ((EditText) again.findViewById(R.id.umeng_fb_reply_content)).setText("声音正常了");
-        again.findViewById(R.id.umeng_fb_send).performClick();
+        send(again, "声音正常了");
         assertNull(ShadowDialog.getLatestDialog());
         awaitFeedback("声音正常了");
     }
 
     @Test
+    public void cancellingTheContactDialogSendsNothingAndAsksAgain() throws Exception {
+        ConversationActivity screen = openFromTitleBar();
+        send(screen, "菜单太小");
+
+        // Dismissing the dialog without confirming keeps the typed number out of the settings and
+        // keeps the reply from the server.
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertNotNull(ask);
+        ((EditText) ask.findViewById(R.id.umeng_fb_conversation_contact_entry)).setText("13900000000");
+        ask.cancel();
+        assertFalse("13900000000".equals(SettingSpBusiness.getInstance().getString("umeng_feedback_conversations_contact")));
+        assertNoFeedback("菜单太小");
+
+        // With still no saved contact, the next send asks again, and confirming sends the reply.
+        ShadowDialog.reset();
+        send(screen, "菜单太小");
+        answerContact("13900000000");
+        awaitFeedback("菜单太小");
+        assertTrue(server.reports().stream().anyMatch(r -> r.contains("菜单太小") && r.contains("\"phone\":\"13900000000\"")));
+    }
+
+    @Test
+    public void secondReplyInTheSameConversationSkipsTheDialogAndAddsARow() throws Exception {
+        ConversationActivity screen = openFromTitleBar();
+        send(screen, "画面有点暗");
+        answerContact("13800000000");
+        awaitFeedback("画面有点暗");
+
+        // The contact confirmed for the first reply also serves the next one on the same screen.
+        ShadowDialog.reset();
+        send(screen, "还有点卡");
+        assertNull(ShadowDialog.getLatestDialog());
+        awaitFeedback("还有点卡");
+        assertTrue(server.reports().stream().anyMatch(r -> r.contains("还有点卡") && r.contains("\"phone\":\"13800000000\"")));
+        assertEquals(2, ((ViewGroup) screen.findViewById(R.id.umeng_fb_reply_list)).getChildCount());
+    }
+
+    @Test
     public void blankReplySendsNothingBackClosesAndProblemsOpen() throws Exception {
         ConversationActivity screen = openFromTitleBar();
-        ((EditText) screen.findViewById(R.id.umeng_fb_reply_content)).setText("   ");
-        screen.findViewById(R.id.umeng_fb_send).performClick();
+        send(screen, "   ");
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(0, ((ViewGroup) screen.findViewById(R.id.umeng_fb_reply_list)).getChildCount());
+        assertNoFeedback("\"replies\"");
 
         ((ViewGroup) screen.findViewById(R.id.umeng_fb_reply_list).getParent().getParent()).getChildAt(1).performClick();
         Intent questions = shadowOf(screen).getNextStartedActivity();
